Loading sample data into a source table always numbers the generated rows from zero. Every call therefore produces the same integer, string and decimal values. A second batch loaded into the same table repeats the first one. That makes it impossible to top up a table, for example to drive incremental ETL runs, without recreating it, and any key column rejects the duplicates. I want to be able to say where the row numbering starts, so a later batch continues the values of an earlier one. Existing calls must keep producing exactly the rows they produce now.

Today `createDefaultData(int p_numRows, int p_pause)` loops with `k` running from 0 up to, but not including, `p_numRows`. `k` goes straight into every generated value except timestamps. An int column gets `colSeed+p+k`, a string column gets the column code followed by `colSeed`, `p` and `k` concatenated, and a decimal gets `100*colSeed + p*10 + k + .987`. `colSeed` is a fixed 1 and `p` is only the column position, so the row number is the only thing that varies between rows. It always starts at zero, so two calls generate identical rows. That is the gap. The class can build and refill a table, but it cannot grow one with fresh rows.

The natural knob is the first row number. I considered making `colSeed` a parameter, because the variable name suggests it was meant to vary. A seed does not solve the problem, though. With seed 2, an int column gets 2+p+k, which overlaps the seed-1 values for every batch longer than one row. Shifting `k` instead gives each column a disjoint, contiguous range. If the caller passes the number of rows already loaded, the new batch continues exactly where the old one stopped.

So I add a three-argument `createDefaultData(int p_numRows, int p_pause, int p_firstRow)` that holds the existing body. The loop runs `k` from `p_firstRow` to `p_firstRow + p_numRows`, exclusive, and I compute that bound once before the loop. The two-argument method keeps its signature and simply delegates with a first row of 0. It therefore generates the same rows and pauses as today. The trace entry name changes to `createDefaultData(int, int, int)` because that is now the method doing the work. The detail trace that prints "Row k" now shows the absolute row number, which is more useful when batches are chained.

Here are two calls of three rows each, on a table whose first column is an int and whose second is a string with code C. Under the present code, both calls insert the ints 2, 3, 4 and the strings "C120", "C121", "C122". A decimal in the first position would get 110.987, 111.987, 112.987 both times. Under the new code, the first call is unchanged. A follow-up call `createDefaultData(3, 0, 3)` inserts ints 5, 6, 7 and strings "C123", "C124", "C125", with decimals 113.987 through 115.987. Within a single column every value stays distinct across both batches. The string case holds because `p` is fixed per column and the decimal text of `k` differs for each row.

There are a few edge cases. A `p_numRows` of zero or less still inserts nothing, as today, because the bound is not above the start. A negative `p_firstRow` is allowed and just produces smaller or negative numbers. For example, row -1 in the first int column gives 1, and a decimal gives 109.987, so I do not reject it. If `p_firstRow + p_numRows` overflows an int, the bound goes negative and no rows are inserted. That is harmless and not worth guarding for a development loader. Larger row numbers lengthen the concatenated string values by a digit or two. A narrow string column may eventually not hold them, but long single batches already behave that way, so I leave it.

Timestamp columns are untouched, since they read the clock rather than `k`. The pause still follows every row. Error handling, the single reused prepared statement and the `finally` close all stay as they are, because the body itself does not change apart from the loop bounds.

Several comments need to follow. The class header describes `createDefaultData` and should say rows can start from a chosen first row. The block comment above the two-argument method should say it always starts at 0. The value-derivation comment calls `k` the "0-based row". That becomes false for the new overload, so it needs to say `k` starts at `p_firstRow`. Its worked example for k=2 remains correct.

A test should insert through the two-argument call and check the first int column holds 2 upward, exactly as now. It should then call the three-argument form with the previous row count and check the new int values continue without overlap. It should also check that the string values in a coded column are all distinct across both batches.

@@ -3,7 +3,9 @@
  * database reached through the product's source connection. getCreateStatement joins each column's
  * name and type clause into CREATE TABLE text. recreateInDatabase drops the table, carrying on if
  * the drop fails, and then runs that CREATE. createDefaultData inserts generated rows through the
- * inherited getInsertStatement. setETLProduct must be called first, because both database methods
+ * inherited getInsertStatement, numbering rows from 0 or from a chosen first row so that a later
+ * batch continues the generated values instead of repeating them. setETLProduct must be called
+ * first, because both database methods
  * take their connection from etlProduct; exceptions in them are printed or traced, not thrown.
  */
 package com.syrerio.twh.ksz.dev;
@@ -266,9 +268,20 @@
     * Load Source Table
     * generate row(s)
     * insert row
+    *
+    * Rows are numbered from 0, so every call generates the same values.
     */
 
    public void createDefaultData(int p_numRows, int p_pause) {
+      createDefaultData(p_numRows, p_pause, 0);
+   }
+
+   /**
+    * Inserts p_numRows generated rows numbered p_firstRow, p_firstRow+1, and so on, pausing
+    * p_pause milliseconds after each. The row number feeds the generated values, so passing
+    * the count of rows already loaded continues a previous batch instead of repeating it.
+    */
+   public void createDefaultData(int p_numRows, int p_pause, int p_firstRow) {
 
       DataColumn col = null;
       int curColIndx = 0;
@@ -285,7 +298,7 @@
 
          Function function =
               unit.entry(entryOf.Public,
-                         "createDefaultData(int, int)");
+                         "createDefaultData(int, int, int)");
 
          boolean isDetailOn = false;
          boolean isErrorOn = false;
@@ -320,7 +333,9 @@
          int p = 0;
          List cols = this.getDataColumns();
 
-         for (int k=0; k<p_numRows; k++) {
+         int lastRow = p_firstRow + p_numRows;
+
+         for (int k=p_firstRow; k<lastRow; k++) {
 
              p = 0;
 
@@ -337,9 +352,10 @@
 
                  p++;
 
-                 // Values are derived from colSeed, the 1-based parameter number p and the 0-based
-                 // row k. For row k=2, an int in the third column gets 1+3+2=6, while a string
-                 // column with code C gets "C132", because it is built by string concatenation.
+                 // Values are derived from colSeed, the 1-based parameter number p and the row
+                 // number k, which starts at p_firstRow (0 for the two-argument call). For row
+                 // k=2, an int in the third column gets 1+3+2=6, while a string column with code C
+                 // gets "C132", because it is built by string concatenation.
                  if (dataType.isInt()) {
                     pstmt.setInt(p, colSeed+p+k);
                     paramValueMsg = "" + (colSeed + p + k);
